Reordering an access list in the admin tool's model can only be done one step at a time. An entry can be swapped with its neighbour above or below, and nothing else. ACL entries are evaluated in order, so an administrator often needs to put one entry first, for example an early deny, or last as a fallback. On a long list that takes many single swaps, and each swap repaints the whole table. The model should also be able to move a selected entry straight to the top or the bottom in one step. The rest of the order must stay as it is.

The model keeps the access list as a plain AclEntry array whose row order is the array order. The only reordering operations are moveUp and moveDown. Each swaps the selected element with its immediate neighbour, fires fireTableDataChanged, and returns true. They return false when the neighbour does not exist, and in that case they change nothing. The component that uses the model calls these in an if, so the boolean tells it whether anything happened. It also enables the down button by comparing the selection with getRowCount.

Because order decides which entry wins, the obvious missing operation is to jump an entry to one end of the list. Today that can only be done by calling moveUp or moveDown repeatedly. Moving row 9 of a ten-entry list to the top takes nine swaps and nine full data-changed events. I want two new methods, moveToTop and moveToBottom, that do the move in one step.

The way the array is handled sets the design. The constructor comment states that the array is stored as given, so reordering shows in the caller's array, while add and remove build a new array. Moving to an end is a reordering, not a resize, so it should work in place like the swaps do. It should not allocate a new array like addAclEntry and removeAclEntry. Doing it in place keeps the current contract: after moveToTop, the array the component passed in and the one getAcl returns are still the same object. I could have written the methods as loops over moveUp or moveDown. That would fire the event once per step, which is exactly the cost I want to avoid. Instead I hold the selected entry in a temporary, shift the others with one System.arraycopy, and put the entry at the end it moves to. System.arraycopy is defined to behave as if it copies through a temporary buffer when source and destination overlap, so shifting within m_list is safe in either direction.

For moveToTop, I copy indices 0 to selection - 1 into positions 1 to selection, then store the saved entry at index 0. With entries A, B, C, D, moveToTop(2) copies A and B into positions 1 and 2 and puts C first, which gives C, A, B, D. D stays where it was. For moveToBottom, with last = length - 1, I copy selection + 1 to last into selection to last - 1, then store the saved entry at last. With A, B, C, D, moveToBottom(1) gives A, C, D, B, and A stays where it was.

The bounds mirror the existing methods. moveUp accepts seletion > 0 && seletion < m_list.length, and moveToTop uses the same test. Index 0 is already at the top, so it returns false, and so does anything out of range. moveDown accepts seletion >= 0 && seletion + 1 < m_list.length. For moveToBottom I write that as selection >= 0 && selection < last, which is the same condition. An empty list gives last = -1, so nothing passes. A one-element list gives last = 0, so selection 0 is rejected, which is right because it is already at the bottom. On success, each method fires fireTableDataChanged exactly once and returns true, matching the swap methods. That way a caller can use them in the same if pattern to keep the selection and buttons in step.

Nothing else in the model changes. Rendering, column names and the name lookups through the server administration do not depend on how rows were reordered. addAclEntry and removeAclEntry keep their copy-to-new-array behaviour. The component will probably need buttons wired to the new methods. That wiring is separate, and existing calls to moveUp, moveDown and the rest compile and behave exactly as today.

Two comments become inaccurate. The class header says reordering "swaps elements inside the current array", which no longer covers a shift to an end. I reword it to say reordering works inside the current array, either by swapping neighbours or by shifting one entry to the top or bottom. The constructor comment names only moveUp and moveDown as the operations that show in the caller's array, so I add the two new methods there. I use the spelling selection, as removeAclEntry does, and leave the existing parameter names alone.

A test should check the orders above on a four-entry array. moveToTop(2) should give C, A, B, D, and moveToBottom(1) should give A, C, D, B. It should check that the array returned by getAcl is the same instance passed to the constructor. It should check the boundary results: moveToTop(0), moveToBottom(3), negative indices and an empty list all return false and leave the order untouched. Finally, a listener should count exactly one table-changed event per successful move and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Table model over an AclEntry array with two columns, access and account name, whose row order is
- * the array order. Reordering swaps elements inside the current array, while adding or removing
- * builds a new array one element longer or shorter. Each change fires a full data-changed event.
+ * the array order. Reordering works inside the current array, either swapping neighbours or
+ * shifting one entry to the top or bottom, while adding or removing builds a new array one
+ * element longer or shorter. Each change fires a full data-changed event.
  * Name lookups ask the server's administration for the account, refresh the accounts once if it is
  * not found, and otherwise fall back to a hex ID.
  */
@@ -20,8 +21,9 @@
 {
 	public AclModel(AclEntry[] list, Server server)
 	{
-		// The array is stored as given, so swaps by moveUp and moveDown also show in the caller's
-		// array. After an add or remove, though, getAcl returns a different array.
+		// The array is stored as given, so reordering by moveUp, moveDown, moveToTop and
+		// moveToBottom also shows in the caller's array. After an add or remove, though, getAcl
+		// returns a different array.
 		m_list = list;
 		m_server = server;
 	}
@@ -48,6 +50,24 @@
 		else
 			return false;
 	}
+	/**
+	 * Moves the element at selection to index 0, shifting the elements before it down by one:
+	 * with 4 entries, moveToTop(2) turns A, B, C, D into C, A, B, D. Returns false and changes
+	 * nothing when selection is 0 or out of range.
+	 */
+	public boolean moveToTop(int selection)
+	{
+		if (selection > 0 && selection < m_list.length)
+		{
+			AclEntry tempEntry = m_list[selection];
+			System.arraycopy(m_list, 0, m_list, 1, selection);
+			m_list[0] = tempEntry;
+			fireTableDataChanged();
+			return true;
+		}
+		else
+			return false;
+	}
 	public boolean moveDown(int seletion)
 	{
 		// With 3 entries, moveDown(1) swaps indices 1 and 2, while moveDown(2) fails because 3 is
@@ -57,6 +77,25 @@
 			AclEntry tempEntry = m_list[seletion];
 			m_list[seletion] = m_list[seletion + 1];
 			m_list[seletion + 1] = tempEntry;
+			fireTableDataChanged();
+			return true;
+		}
+		else
+			return false;
+	}
+	/**
+	 * Moves the element at selection to the last index, shifting the elements after it up by one:
+	 * with 4 entries, moveToBottom(1) turns A, B, C, D into A, C, D, B. Returns false and changes
+	 * nothing when selection is already last or out of range.
+	 */
+	public boolean moveToBottom(int selection)
+	{
+		int last = m_list.length - 1;
+		if (selection >= 0 && selection < last)
+		{
+			AclEntry tempEntry = m_list[selection];
+			System.arraycopy(m_list, selection + 1, m_list, selection, last - selection);
+			m_list[last] = tempEntry;
 			fireTableDataChanged();
 			return true;
 		}
